Tapping the like button on a comment quickly, twice or more before the server answers, sends one like request per tap. The "already liked" check only sees the like flag, and that flag changes only after a successful answer. If several of those requests come back with success, the shown count rises once per answer, so a single like can show as two or more. A comment should have at most one like request in flight at a time. Extra taps while it is waiting should do nothing, and after a failure a new tap should still be able to retry.

The like button's click listener guards with a single condition: it sends `HomeModel.commentsGoods(cid, …)` only when `commentsInfo.getLikes() + ""` is not "1". The Chinese comment above that check says its purpose is to avoid liking again after a successful like, and for that case it works. `setLikes(1)` runs inside `onSucceed` when `what == 200`, so once the first answer has arrived, later taps are ignored.

The gap is the time between the tap and the answer. During that window the flag is still 0, so every tap passes the check and starts its own request. Each request gets its own `NewInterface` callback, and every callback that sees 200 increments the count again. The increment does not add to the number shown at click time. It parses the model's current goods string, adds one and writes the result back, so increments stack.

Take a comment whose goods is "12" and whose likes is 0, and tap twice quickly. Today both taps pass the check and two requests go out. If the first answer is 200, likes becomes 1, goods becomes "13" and the button shows 13. If the second answer is also 200, it parses "13", writes "14" and the button shows 14. The server probably records one like per user, so the number on screen is now wrong until the list reloads. With the change, the first tap marks the comment id as pending and sends the request. The second tap finds the id pending and returns without doing anything. The single answer brings the count to 13.

So the adapter needs a record of comments whose like request has not been answered yet. I key it by the comment id rather than by the `CommentsInfo` object or the view. Rows are reused, so the button may already be bound to another comment when the answer arrives. The listener already captures `cid`, and the success path already compares `cid` with the button's tag for the same reason. A `HashSet<String>` field on the adapter fits. It lives as long as the adapter, and as far as I know the details screen builds one `CommentAdapter` for its whole comment list, so a rebind of the same comment finds the same pending entry. Both the click and the callbacks probably run on the main thread, as the callbacks already change views directly, so a plain set without synchronisation should do. That still has to be checked against how `HomeModel` delivers its results.

I also considered disabling the button while the request is out. That means tracking the enabled state across rebinds and restoring it on whichever view happens to carry the tag when the answer arrives. `setEnabled` on this text view may also change how it looks. A set consulted in `onClick` leaves the view alone and covers the rebind case for free. It matches the existing style, where the model and the tag, not the view's own state, decide what happens.

The pending mark has to be cleared on every way a request can finish, or the comment would be stuck and could never be liked again. There are three: `onError`, `onSucceed` with 200, and `onSucceed` with any other code. Today a non-200 answer does nothing, and the user can tap again. I keep that, so the id is removed at the very top of `onSucceed`, before the `what == 200` test. Putting the removal first matters for another reason too. The success path calls `Integer.parseInt` on the goods string, and a non-numeric value throws `NumberFormatException`. If the removal came after that call, such a throw would leave the id in the set for good. In `onError` the id is removed before the toast, so the retry the existing comment promises still works, and I reword that comment to say that the comment is no longer pending as well.

While I am in the listener, I turn the existing condition into an early return and add the pending test as a second early return. This moves the request call out of one level of nesting, so the whole callback body shifts left by one indent. That costs lines but leaves the flow flatter: two guards, then mark, then send. The logic inside `onSucceed` stays the same as today apart from the removal at its top. The model is still updated whether or not the view is still bound, the count is parsed and incremented in the same way, and the button still changes only when `cid.equals(dataBtn.getTag())`.

Edge cases. A comment that is already liked still returns at the first check without touching the set. A tap on comment A and then a tap on comment B while A is pending sends both requests, because the ids differ. That is right, since they are separate likes. If the list is refreshed while a request is out and the same comment comes back as a new `CommentsInfo` with likes 0, a tap on it is still blocked until the old request finishes. That is also what I want, because that request may still turn into a like. When it succeeds, it updates the old model object, which matches what happens today. A null `cid` would already break the existing `cid.equals` call, and the set accepts null anyway, so this adds no new failure there.

The supporting changes are small: imports for `HashSet` and `Set`, the field with a short comment on what it holds, and an updated class header. The header now says that a like is sent only while the comment is not yet liked and no earlier like request for the same id is still waiting. Nothing a caller uses changes. The constructor keeps its signature, `convert` binds the same views, and the request goes through `HomeModel.commentsGoods` with the same id as before.

A test should pin down the double-tap case. With a fake `commentsGoods` that holds the callback, two clicks on the same bound row must produce exactly one call, and answering it with 200 must leave goods at "13" starting from "12". After an `onError`, a further click must produce a new call. After an answer with a code other than 200, a further click must also produce a new call. After a success, further clicks must produce none, because the like flag check still applies. One more case: goods set to a non-numeric string answered with 200. The exception still comes out of the callback as it does today, but the id must not stay pending.

So the fix stays inside the like listener, plus the one field, the imports and the header comment. Binding, content building and the reply mentions are left as they are.

@@ -2,7 +2,8 @@
  * Binds CommentsInfo items into comment rows. Each row gets a highlighted background and icon for
  * comments marked "1", an optional section header, the author's head and name, the content with
  * each reply appended as a clickable mention, the time, and a like button. A like is sent only
- * while the comment is not yet liked. On success the model's like flag and count are updated, and
+ * while the comment is not yet liked and no earlier like request for the same comment id is still
+ * waiting for its answer. On success the model's like flag and count are updated, and
  * the button is changed only if it is still tagged with the same comment id.
  */
 package com.torvenix.mtdz.android.ui.adapter;
@@ -34,11 +35,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends CommonAdapter<CommentsInfo> {
     private Context context;
     private List<CommentsInfo> commentsList;
+    // Comment ids whose like request has been sent but not answered yet. Keyed by id rather than
+    // by view, because rows are reused while the request is out.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public CommentAdapter(Context context, int layoutId, List<CommentsInfo> commentsList) {
         super(context, layoutId, commentsList);
@@ -155,37 +161,49 @@
             @Override
             public void onClick(View v) {
                 // 以当前状态判断，避免点赞成功后重复点赞
-                if (!(commentsInfo.getLikes() + "").equals("1")) {
-                    HomeModel.commentsGoods(cid, new NewInterface() {
-                        @Override
-                        public void onSucceed(int what, String result, com.alibaba.fastjson.JSONObject data) {
-                            if (what == 200) {
-                                Logger.d("点赞成功");
-
-                                // The model is updated whether or not the view is still bound, so
-                                // a later bind shows the liked state and the new count.
-                                commentsInfo.setLikes(1);
-                                // The goods count is a numeric string, for example "12" becomes
-                                // 13. A non-numeric value throws NumberFormatException.
-                                int goodNum = Integer.parseInt(commentsInfo.getGoods()) + 1;
-                                commentsInfo.setGoods(goodNum + "");
-                                // A view reused for another comment meanwhile keeps that comment's
-                                // count and icon.
-                                if (cid.equals(dataBtn.getTag())) {
-                                    dataBtn.setText(goodNum + "");
-                                    DrawableTextUtils.setDrawableAndColor(context, dataBtn, R.drawable.icon_like_selected, R.color.theme_main);
-                                }
+                if ((commentsInfo.getLikes() + "").equals("1")) {
+                    return;
+                }
+                // The like flag only changes once the answer arrives, so a tap before that would
+                // send another request and count the like twice. The comment id stays pending
+                // until the request succeeds, fails or is answered with another code.
+                if (pendingLikes.contains(cid)) {
+                    return;
+                }
+                pendingLikes.add(cid);
+                HomeModel.commentsGoods(cid, new NewInterface() {
+                    @Override
+                    public void onSucceed(int what, String result, com.alibaba.fastjson.JSONObject data) {
+                        // Cleared first, so a failing count update below cannot keep the comment
+                        // pending for good, and a non-200 answer still allows another tap.
+                        pendingLikes.remove(cid);
+                        if (what == 200) {
+                            Logger.d("点赞成功");
+
+                            // The model is updated whether or not the view is still bound, so
+                            // a later bind shows the liked state and the new count.
+                            commentsInfo.setLikes(1);
+                            // The goods count is a numeric string, for example "12" becomes
+                            // 13. A non-numeric value throws NumberFormatException.
+                            int goodNum = Integer.parseInt(commentsInfo.getGoods()) + 1;
+                            commentsInfo.setGoods(goodNum + "");
+                            // A view reused for another comment meanwhile keeps that comment's
+                            // count and icon.
+                            if (cid.equals(dataBtn.getTag())) {
+                                dataBtn.setText(goodNum + "");
+                                DrawableTextUtils.setDrawableAndColor(context, dataBtn, R.drawable.icon_like_selected, R.color.theme_main);
                             }
                         }
-
-                        @Override
-                        public void onError(Call error, Exception e) {
-                            // On failure the like flag stays unset, so tapping again sends another
-                            // request.
-                            ToastUtils.showCenterToast(context.getResources().getString(R.string.connect_error));
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(Call error, Exception e) {
+                        // On failure the like flag stays unset and the comment is no longer
+                        // pending, so tapping again sends another request.
+                        pendingLikes.remove(cid);
+                        ToastUtils.showCenterToast(context.getResources().getString(R.string.connect_error));
+                    }
+                });
             }
         });
 
